The family security screen accepts edits and a commit before the stored setting has arrived, and also after loading it has failed. Committing then overwrites the user's real setting with the form's defaults, and a late answer wipes out edits already made. Commit can also be tapped repeatedly while a save is running. The form should take input only once the setting has loaded and while nothing is being sent. After a failed load it should stay closed to edits, and commit should try loading again rather than save. After a failed save the user's values should remain and be editable.

The screen starts its load in onCreate, right after the click listeners are attached. securityGetSetting is asynchronous, so from that moment until the answer arrives the user faces a live form that holds only what the layout gives it. Nothing in the click handling knows whether the setting has been read: the commit case calls save() unconditionally.

That matters because save() always sends everything. It passes openView.isChecked(), allDayView.isChecked() and the two time texts in one securityUpdateSetting call, with no notion of a field the user has not touched. A form that was never filled from the server is therefore indistinguishable from one the user filled in deliberately, and committing it replaces the stored setting as a whole.

The failed load is the worst form of this. The failure callback only shows the tips_load_failed toast, and the form stays usable indefinitely afterwards. Suppose the server holds a start of "22:00" and an end of "06:30", and the load fails. Under the present lines a tap on commit sends the layout's own checkbox states and time texts, whatever they are, and the 22:00 to 06:30 window is lost on the server. Under the new lines the same tap starts another load; if it succeeds the form shows 22:00 and 06:30, and only a further tap saves.

The slow load is the mirror image. Say the user sets the start to "21:00" while the answer is still on its way, and the answer carries "22:00". Today the success callback runs startView.setText(setting.start) over the user's choice, so the view goes back to 22:00 and a commit afterwards saves that. With the change the start view does not react to taps until the answer is in, so the user begins from 22:00 and the later choice of 21:00 stands.

The save has a related gap. Nothing stops a second tap on commit while the first request is running, which sends a second update. Values can also be altered after they have been read for sending, and since a successful save closes the screen, such a late alteration disappears without a word. It is the same fault, input accepted at a moment when the form cannot honour it, so one rule should cover both requests.

The rule I want is that the four inputs are enabled only when a load has succeeded and no request is running, and that the commit view is enabled whenever no request is running. I express it with one boolean field, settingLoaded, and one method, setRequestPending, which derives the enabled state of all five views from that field and its argument. Keeping the derivation in one place means the callbacks cannot drift apart in which views they remember to unlock.

An alternative is to leave the form live and merely return early from save() when nothing has been loaded. That protects the server's copy but not the user's edits, because the late answer would still overwrite them. Another is to track which fields the user has touched and skip those when filling in the answer. That is more state, and it would blend edits made against defaults with server values, giving a combination the user never looked at as a whole. Locking is simpler and easier to predict.

Closing the screen on a failed load is also possible, but it takes away any chance to retry in place. Since commit would otherwise have nothing sensible to do in that state, I let it repeat the load. This needs the request to be callable more than once, so it moves out of onCreate into loadSetting(), which first marks a request as pending. The retry is not obvious from the commit label, and a dedicated message would help, but that needs a new string resource; the existing failure toast at least appears again each time a retry fails.

The order inside the callbacks matters a little. On success the views are filled first, then settingLoaded becomes true, then the form is unlocked, because setRequestPending reads the field. On failure only the pending state is cleared, so after a first failed load the inputs remain disabled while commit comes back. settingLoaded never returns to false, which is right: commit only calls loadSetting() while it is false, so no load can follow a successful one and overwrite edits.

An answer that arrives without a setting needs a decision. I count it as loaded, so the user can edit the layout defaults and save them. Most likely that is how an account with nothing stored yet looks, and keeping such a user locked out would make a first setting impossible. Whether the server also answers this way for some error case still has to be checked; if it does, that case deserves separate treatment.

For the save, the lock goes on at the top of save() and comes off only in the failure callback. Disabling a view changes neither its text nor its checked state, so the values sent are those the user sees, and after a failed save they are still in place, ready to change or resend. On success the screen closes, so unlocking would serve no purpose. The arguments of securityUpdateSetting and their order do not change. The two security screens that open this activity do so with a plain intent naming the class, so they need nothing new.

Disabled views do not deliver clicks on Android, so the two time fields need no check of their own in performClick. Only the commit case needs to branch, because that view is deliberately enabled in two different situations. The comment at the top of the file also has to change, since it says a failed load or save only toasts and leaves the form as it is, which would no longer be true of either.

A test with a stubbed network layer should hold the load open and check that all five views are disabled. Failing the load should then leave the inputs disabled and commit enabled, and a commit tap should produce a second securityGetSetting call and no securityUpdateSetting call. After a successful load with "22:00" and "06:30", two quick commit taps should produce exactly one update with those texts, and failing that update should leave both texts in place with every view enabled again.

@@ -2,8 +2,11 @@
  * Reads the family security setting into two check boxes and two time text views, lets the user
  * change them, and sends all four values back on commit. The text views are the only store of the
  * times: the picker starts from a view's text and writes back to it, and save reads the text at
- * the moment of commit. A successful save toasts and closes; a failed load or save only toasts and
- * leaves the form as it is.
+ * the moment of commit. The form takes input only after a load has succeeded and while no request
+ * is running, so neither a late answer nor a running save can swallow an edit. A successful save
+ * toasts and closes. A failed save toasts and unlocks the form with its values as they were. A
+ * failed load toasts and keeps the inputs locked, because the layout defaults are not the user's
+ * setting; the commit view then loads again instead of saving.
  */
 package com.wellatec.activity.security;
 
@@ -35,6 +38,13 @@
 	private CheckBox allDayView;
 	private TextView startView;
 	private TextView endView;
+	private View commitView;
+
+	/**
+	 * Whether a load has succeeded. Until then the form holds only layout defaults, which must not
+	 * be saved over the setting on the server.
+	 */
+	private boolean settingLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,18 @@
 		// ids.
 		startView.setOnClickListener(this);
 		endView.setOnClickListener(this);
-		findViewById(R.id.commit_tv).setOnClickListener(this);
+		commitView = findViewById(R.id.commit_tv);
+		commitView.setOnClickListener(this);
+
+		loadSetting();
+	}
+
+	/**
+	 * Reads the setting from the server into the form. Runs when the screen opens, and again from
+	 * the commit view as long as no load has succeeded.
+	 */
+	private void loadSetting() {
+		setRequestPending(true);
 
 		NetworkRequest.getInstance().securityGetSetting(DRApplication.getInstance().userID, new Callback<BaseObjectType<FamilySetting>>() {
 			@Override
@@ -62,11 +83,17 @@
 					startView.setText(setting.start);
 					endView.setText(setting.end);
 				}
+				// A null setting counts as loaded too, so that a first setting can be entered and
+				// saved.
+				settingLoaded = true;
+				setRequestPending(false);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				showShortToast(getString(R.string.tips_load_failed));
+				// settingLoaded is still false here, so only the commit view is enabled again.
+				setRequestPending(false);
 			}
 		});
 	}
@@ -95,14 +122,37 @@
 				});
 				break;
 			case R.id.commit_tv:
-				save();
+				if (settingLoaded) {
+					save();
+				} else {
+					// The load failed, so there is nothing of the user's to save yet. Try to read
+					// the setting again; saving takes another tap once it is shown.
+					loadSetting();
+				}
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Locks the whole form while a request is running and unlocks it afterwards. The inputs stay
+	 * locked as long as no load has succeeded; the commit view does not, since it starts the next
+	 * load in that case.
+	 */
+	private void setRequestPending(boolean pending) {
+		boolean editable = settingLoaded && !pending;
+		openView.setEnabled(editable);
+		allDayView.setEnabled(editable);
+		startView.setEnabled(editable);
+		endView.setEnabled(editable);
+		commitView.setEnabled(!pending);
+	}
+
 	private void save() {
+		// Locked until the answer arrives: a second tap must not send the setting twice, and an
+		// edit made now would be lost when the screen closes.
+		setRequestPending(true);
 		// The two times are sent as the views' text even when the all-day box is checked.
 		NetworkRequest.getInstance().securityUpdateSetting(DRApplication.getInstance().userID, openView.isChecked(),
 				allDayView.isChecked(), startView.getText().toString(), endView.getText().toString(), new Callback<BaseObjectType>() {
@@ -116,6 +166,8 @@
 					@Override
 					public void failure(RetrofitError error) {
 						showShortToast(getString(R.string.tips_save_failed));
+						// The values are still in the views, ready to be changed or sent again.
+						setRequestPending(false);
 					}
 				});
 	}
